When a message's status changes after it is shown, for example when a send finishes or fails, the list has no way to give the existing row object the newer copy of the message. The only option is to build a new display object. That loses the row state kept alongside the message: the downloading flag, the sticker-hiding flag and the first-send-success flag. It also leaves each caller to notice on its own that a send has just succeeded. A row object should accept a newer copy of its own message and keep its row state. It should also note by itself the moment a pending send becomes sent.

Today `DisplayMessage` wraps a `Message` that is declared `private final` and set once in the private constructor called by `obtain`. Every getter reads straight through to that wrapped object: `getSentStatus`, `getSentTime`, `getContent` and the rest. Next to it sit three mutable row flags, `downloading`, `firstSendSuccess` and `needHideSticker`. The comment above them describes them as state kept with the message while the list shows it. The GIF row provider reads and clears `downloading` and `firstSendSuccess`, and the sticker provider reads `needHideSticker`.

The gap shows up as soon as the messaging library reports a new version of a message already on screen. The typical case is a send that moves from SENDING to SENT or FAILED. If the library hands over a fresh `Message` instance, the wrapper cannot take it, because the field is final. The only way to show the new status is another `obtain`, and that produces an object whose three flags are all false. A GIF that was mid-download loses its downloading mark. A say-hello sticker that was meant to stay hidden reappears. Nothing in the class ever sets `firstSendSuccess`, so some caller has to compare old and new statuses itself and remember to call `setFirstSendSuccess(true)` on the right object. The javadoc of `isFirstSendSuccess` says the flag is true "from the moment this message was sent successfully", but the class does not know when that moment is.

Take a concrete case. Message id 42 is wrapped while its status is SENDING. The library then delivers a copy with id 42 and status SENT. Under the present lines the old wrapper still answers SENDING from `getSentStatus`, and `isFirstSendSuccess` is false. Wrapping the copy gives SENT, but `isFirstSendSuccess` is still false, and `isDownloading` and `isNeedHideSticker` are false whatever they were before. With the new lines, `update` on the existing wrapper returns true, `getSentStatus` answers SENT, `isFirstSendSuccess` becomes true, and the other two flags keep their values.

I want a single public method that takes the newer copy. The wrapper only makes sense for one message, so it first checks that the copy has the same message id. If the ids differ it returns false and changes nothing. That lets a list loop over its rows and offer the copy to each one. I prefer this to throwing, because "not mine" is an ordinary answer while searching a list. I also prefer it to a second `obtain` overload that copies flags from an old wrapper. An overload would still leave two live objects for the same row, and callers holding the old one would keep seeing stale status.

Detecting the send success needs care. The tempting approach is to compare the wrapped message's status with the copy's status at the time `update` is called. The library, however, probably sometimes updates the same `Message` instance in place and then passes that instance back. In that case "old" and "new" are the same object and the transition would never be seen. So I record the status name the wrapper last saw in a private field. It is filled in the constructor and refreshed on every `update`. The check is then: last seen was SENDING and the new copy is SENT. Only then does `firstSendSuccess` become true. This works whether the copy is a new instance or the old one changed in place.

I compare names rather than enum values. The existing getters already map the library enum to `DisplaySentStatus` through `valueOf(name())`. Matching names against `DisplaySentStatus.SENDING.name()` and `DisplaySentStatus.SENT.name()` follows the same convention, needs no new import and does not depend on the library's enum type. A small static helper reads the name and gives null when the message carries no status. A wrapper around a message without a status then does not fail in its constructor, whereas `getSentStatus` would throw there today. I leave `getSentStatus` itself as it is, since its behaviour is not part of this task.

Edge cases. SENDING then FAILED must not set the flag. SENT then SENT, for example a read receipt that arrives as a new copy, must not set it again after the row has cleared it. The same goes for SENDING then SENDING. RECEIVED or READ coming after SENT does not count either, because only the direct step from SENDING to SENT marks the first success. The flag is only ever set to true here. Clearing it stays with the row through `setFirstSendSuccess(false)`, as the GIF provider does now. `update` never touches `downloading` or `needHideSticker`.

Making the field non-final changes nothing for existing callers. `obtain`, all getters and all setters keep their signatures and results, so the model that builds the list, the presenters, the activities and the providers compile and behave as before. The test that waits for SENT on the last row keeps working. The class comment and the `isFirstSendSuccess` javadoc need new wording: one says updates are possible, the other says who sets the flag. The `getSentStatus` comment should say it reflects the most recent copy.

A unit test should build a wrapper around a SENDING message with id 42. It should then call `update` with a SENT copy with id 42 and assert the return value is true, `getSentStatus` is SENT and `isFirstSendSuccess` is true. A second case sets `downloading` and `needHideSticker` before the update and asserts both survive. A third offers a copy with id 43 and asserts false, with status and flags unchanged. A fourth goes SENDING to FAILED and asserts the flag stays false. A fifth clears the flag after success and then updates SENT to SENT, asserting it stays false. An in-place case, where one `Message` is changed from SENDING to SENT and passed back, should also set the flag.

This stays within what the class is for: it keeps one message and its row state together while the list shows it. Only the wrapper knows both the status it last saw and the new one, so the first-success moment is best decided here rather than in each presenter.

@@ -4,7 +4,8 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A message as the screens show it.
+ * A message as the screens show it. A shown message can be given newer copies of itself through
+ * {@link #update(Message)}, which keeps the row state below.
  */
 public class DisplayMessage {
 
@@ -16,7 +17,9 @@
         SENDING, FAILED, SENT, RECEIVED, READ
     }
 
-    private final Message message;
+    private Message message;
+    // Name of the sent status last seen, so a change made to the same Message object is noticed too.
+    private String lastSentStatusName;
     // Row state kept with the message while the list shows it (not sent, not stored).
     private boolean downloading;
     private boolean firstSendSuccess;
@@ -24,10 +27,36 @@
 
     private DisplayMessage(Message message) {
         this.message = message;
+        this.lastSentStatusName = sentStatusName(message);
     }
 
     public static DisplayMessage obtain(Message message) {
         return new DisplayMessage(message);
+    }
+
+    /**
+     * Replaces the wrapped message with a newer copy of the same message (same message id),
+     * keeping the row state. When the copy reports the message sent while it was last seen
+     * sending, {@link #isFirstSendSuccess()} becomes true.
+     *
+     * @return false, with nothing changed, if the copy belongs to another message
+     */
+    public boolean update(Message newer) {
+        if (newer.getMessageId() != message.getMessageId()) {
+            return false;
+        }
+        String previous = lastSentStatusName;
+        message = newer;
+        lastSentStatusName = sentStatusName(newer);
+        if (DisplaySentStatus.SENDING.name().equals(previous)
+                && DisplaySentStatus.SENT.name().equals(lastSentStatusName)) {
+            firstSendSuccess = true;
+        }
+        return true;
+    }
+
+    private static String sentStatusName(Message message) {
+        return message.getSentStatus() == null ? null : message.getSentStatus().name();
     }
 
     public MessageContent getContent() {
@@ -58,6 +87,7 @@
         return DisplayMessageDirection.valueOf(message.getMessageDirection().name());
     }
 
+    /** The sent status of the most recent copy of the message given to this object. */
     public DisplaySentStatus getSentStatus() {
         return DisplaySentStatus.valueOf(message.getSentStatus().name());
     }
@@ -73,7 +103,8 @@
 
     /**
      * True from the moment this message was sent successfully until its row has acted on that
-     * once (e.g. fetched the sent GIF for playing).
+     * once (e.g. fetched the sent GIF for playing). Set by {@link #update(Message)} when the
+     * status goes from sending to sent; the row clears it.
      */
     public boolean isFirstSendSuccess() {
         return firstSendSuccess;
